Tapping the withdrawal row in the wallet before the balance has come back tells users they have nothing to withdraw, even when they do. Tapping the flower withdrawal row at that moment opens its page with a tip count and rate of zero.

An unknown balance must not pass for an empty one. Such a tap should ask for the balance again, tell the user to wait, and then go where it was meant to once the figures arrive. It should lapse if the user taps another row or leaves the page. If the reply is unusable, say so. Known balances behave as today.

The wallet keeps three figures from the balance reply: mWithdrawalsStr, mTipCount and mTipRate. The first is null until a reply has been handled, and the other two start at 0. Nothing beside them records whether a reply has been handled at all, so the click code has to guess that from the values themselves, and it guesses wrong in both places that matter.

For the withdrawal row, the condition is TextUtils.isEmpty(mWithdrawalsStr) or a parsed value of 0. The left half is meant for the missing reply, but it leads to the same toast as a true zero, the one that says there is no amount to withdraw. That is a statement about the user's money which the page has no basis for yet. On a slow connection it is easy to hit, because the row can be tapped as soon as the page is up.

The flower row has no check at all. It puts mTipCount and mTipRate into the map and opens FlowerWithdrawalsFragment. Before a reply both are 0, so that page receives a count of 0 and a rate of 0 as though they were real. I still have to check what it does with a rate of 0, but it probably cannot show anything sensible, and since it is given only a map of numbers it has no way to tell the difference.

Take a user whose withdrawable amount formats to "123.45" and who has 30 tips at a rate of 5. If they tap withdrawal before the reply, mWithdrawalsStr is null, the condition is true, and they get the no-quota toast. If they tap flower withdrawal, the page opens with tipCount 0 and tipRate 0. With the new behaviour the first tap shows a short message asking them to wait and opens EncashFragment with "123.45" when the reply is handled. The second does the same and opens its page with 30 and 5.

What I need first is an explicit fact: have the figures been taken in? I use a boolean, mBalanceLoaded, set as the final statement of the try block in onGetBalanceRes. Putting it last matters. If parsing or anything else in the block throws, control goes to the catch and the flag stays as it was, so a half-handled reply never counts as known. Testing mWithdrawalsStr for null would serve the withdrawal row, but it says nothing about the tip figures, which are assigned later in the same method.

Then there is the question of what to do with an early tap. The smallest answer is to swap the toast for a "please wait" and let the user tap again. I think that is a poor deal: they have already said what they want, and they would have to guess when the page is ready. Disabling the rows until the reply comes is the other obvious choice, but if the request is lost the rows stay dead with no explanation. Remembering the tap and finishing it when the reply lands avoids both.

So isBalanceReady either says yes or stores the row id in mPendingRowId, sends the balance request again and shows the waiting message. The repeat request is deliberate. The balance is probably asked for only once, when the view is set up, and if that request or its answer is lost nothing else would ever bring the figures in. Making each early tap ask again gives the user a natural retry. The cost is an occasional second reply, which only refreshes the same values.

To finish a remembered tap I need to run the same routing without a View in hand. The switch depends only on v.getId(), so I move it into openRow, which takes the id, and leave onClick as a thin entry point. The generated binding class calls onClick on this fragment with a view, and that keeps working because its signature does not change. I prefer this to separate methods for the two withdrawal pages, since the routing stays in one place.

A remembered tap must not fire at a bad time. If the user taps early and then chooses another row, having the withdrawal page jump in front of them later would be worse than the present behaviour. So onClick clears mPendingRowId before routing: the latest tap wins. That also covers rl_flowers, which does nothing itself but still cancels a waiting tap. I accept that, because one simple rule is easier to rely on than a list of exceptions.

Leaving the page is the other bad time. If the app goes to the background while a tap waits, the reply may still arrive, and opening a page from a paused fragment is surprising and may fail outright once state has been saved. Clearing the id in onPause settles it. The figures are still cached when such a reply is handled, so the next tap goes straight through.

An unusable reply needs its own path. Today the catch only prints the stack trace. If a tap is waiting and mBalanceLoaded is still false afterwards, calling openRow would request the balance again, and a server that keeps sending something unreadable would keep us in a loop. Instead continuePendingRow drops the tap and shows a message that fetching the balance failed. With no tap waiting it returns without a word, so a bad reply in the background is as quiet as it is now.

There is a small overlap there: if the first reply is bad and the answer to the repeated request is good, the user sees the failure message and then has to tap once more. By then the figures are in and the tap works at once. I do not think counting outstanding requests is worth it for that. continuePendingRow also clears the id before it acts, so when two good replies come in close together the page opens only once. It runs after the try and catch, so an error from opening a page is not swallowed as if it were a parse failure.

Once the balance is known, nothing changes for the user. A cached "0.00" still parses to 0 and gives the same no-quota toast, any other amount opens EncashFragment with the same string under availableBalance, and the flower page gets the same two keys. Since isBalanceReady guarantees a handled reply before the amount is parsed, the empty check has no work left, and the TextUtils import goes with it. Several comments describe null as equal to zero, or say the map may hold zeros before a reply, and these have to be brought into line.

A test should pin down the early tap on each of the two rows: no page and no quota message before the reply, then exactly one page with the reply's own figures after it. It should also cover an early tap followed by a different row, an early tap followed by onPause, and an early tap followed by a body that does not parse, none of which may open the withdrawal page. Finally, a known zero amount must still give the existing toast and send no further request.

@@ -2,12 +2,12 @@
  * Shows the wallet: view setup registers for bus events and requests the balance, and the reply on
  * bus tag 526 fills the balance views and caches the withdrawable amount and tip figures in
  * fields. A single click listener serves every row and routes by view id to a web page, another
- * page or an activity, passing the cached values where a page needs them. Those cached fields keep
- * their initial values until a balance reply has been handled.
+ * page or an activity, passing the cached values where a page needs them. The two withdrawal rows
+ * depend on those values, so a tap on either of them before a balance reply has been handled is
+ * remembered and carried out once the reply is in.
  */
 package cn.velvodex.activity.fragment;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +42,7 @@
     private final String TAG = getClass().getSimpleName();
     /**
      * Locale.US fixes the decimal separator as a dot, so the formatted amount can be read back by
-     * Double.parseDouble in onClick; the pattern keeps two decimals, so 5 divided by 100 shows as
+     * Double.parseDouble in openRow; the pattern keeps two decimals, so 5 divided by 100 shows as
      * 0.05.
      */
     private DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
@@ -52,12 +52,21 @@
      */
     private BigDecimal bd_100 = new BigDecimal(100);
     /**
-     * Formatted withdrawable amount; null until a balance reply arrives, which the withdrawal
-     * click treats the same as zero.
+     * Formatted withdrawable amount; null until a balance reply arrives, so it is only read once
+     * mBalanceLoaded is set.
      */
     private String mWithdrawalsStr;
     private int mTipCount = 0;
     private int mTipRate = 0;
+    /**
+     * True once a balance reply has been handled in full; until then the cached figures above are
+     * unknown, not zero.
+     */
+    private boolean mBalanceLoaded = false;
+    /**
+     * Id of the tapped row that waits for the balance, or View.NO_ID when none does.
+     */
+    private int mPendingRowId = View.NO_ID;
 
     @Override
     public void initViews() {
@@ -82,8 +91,52 @@
             // these lines and leaves the previous values.
             mTipCount = res.getTipBalance();
             mTipRate = res.getTipRate();
+            // Set last, so the figures only count as known when the whole reply was taken in.
+            mBalanceLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        continuePendingRow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that comes in after the user has left must not open a page on its own.
+        mPendingRowId = View.NO_ID;
+    }
+
+    /**
+     * Tells whether the balance figures are known. If they are not, the row is remembered, the
+     * balance is requested again in case the earlier request was lost, and the user is asked to
+     * wait.
+     */
+    private boolean isBalanceReady(int rowId) {
+        if (mBalanceLoaded) {
+            return true;
+        }
+        mPendingRowId = rowId;
+        SocialApi.Companion.getInstance().getBalanceReq();
+        XToastUtils.toast("正在获取余额,请稍候");
+        return false;
+    }
+
+    /**
+     * Carries out the tap that was waiting for the balance, if there is one. The tap is forgotten
+     * first, so a second reply cannot open the page again.
+     */
+    private void continuePendingRow() {
+        int rowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
+        if (rowId == View.NO_ID) {
+            return;
+        }
+        if (mBalanceLoaded) {
+            openRow(rowId);
+        } else {
+            // openRow would request the balance again, which could go on forever if no reply can
+            // be parsed; the next tap is the retry.
+            XToastUtils.toast("余额获取失败,请重试");
         }
     }
 
@@ -113,15 +166,28 @@
 
     @Override
     public void onClick(View v) {
+        // The latest tap wins: a row that still waits for the balance gives way to this one.
+        mPendingRowId = View.NO_ID;
+        openRow(v.getId());
+    }
+
+    /**
+     * Routes a row to its page by view id, either straight from a tap or, for the rows that need
+     * the balance, later from continuePendingRow.
+     */
+    private void openRow(int rowId) {
         Map<String, Integer> map;
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.my_bill_report:
                 XPageWebViewFragment.openUrl(this, ResManager.getMyBillReportUrl(), R.string.my_bill_report);
                 break;
             case R.id.rl_withdrawals:
-                // A missing reply or a formatted "0.00" both give the no-quota toast; any other
-                // amount opens the withdrawal page with that string.
-                if (TextUtils.isEmpty(mWithdrawalsStr) || Double.parseDouble(mWithdrawalsStr) == 0) {
+                if (!isBalanceReady(rowId)) {
+                    break;
+                }
+                // A formatted "0.00" gives the no-quota toast; any other amount opens the
+                // withdrawal page with that string.
+                if (Double.parseDouble(mWithdrawalsStr) == 0) {
                     XToastUtils.toast("很抱歉,您没有可提现额度");
                 } else {
                     openPage(EncashFragment.class, "availableBalance", mWithdrawalsStr);
@@ -140,8 +206,11 @@
             case R.id.rl_flowers:
                 break;
             case R.id.rl_flower_withdrawals:
-                // The map carries the cached tip count and rate under the keys tipCount and
-                // tipRate, both 0 if no balance reply has arrived yet.
+                if (!isBalanceReady(rowId)) {
+                    break;
+                }
+                // The map carries the tip count and rate of the last balance reply under the keys
+                // tipCount and tipRate.
                 map = new HashMap<>();
                 map.put("tipCount", mTipCount);
                 map.put("tipRate", mTipRate);
